Closing the complaint form with its close button throws away whatever the player has typed, so someone who leaves the form to check a nickname or a rule has to write everything again. Reopening the form while the launcher is still running should bring back the nickname, rules and message from the closed form. A complaint that was sent successfully must not come back.

The close handler, onCloseBtnClick, starts the button animation, detaches rootView and calls onDestroy. It never reads nickNameView, rulesView or messageView, so their contents disappear with the views. The end of init has no counterpart either: after the title gradient is applied, the form is ready and nothing fills the fields in. GrandReportsMain constructs the form with GrandReportCreate(activity), so each opening probably gets a new instance, and text kept in an instance property would be lost as well.

I therefore keep the text in a private companion object, as a small Draft that holds three strings. Strings are enough and, unlike keeping the old view or the whole screen for reuse, they do not hold on to an Activity. Writing the draft to preferences would also survive a restart, but the need is a short detour out of the form, and a stored complaint would need its own rules for expiry. The constructor stays as it is, so the existing call still compiles.

The save belongs in onCloseBtnClick and not in onDestroy, because the branch for a successful send also calls onDestroy and would then save a complaint that has already been filed. It has to run before onDestroy, since unbinding probably clears the view fields. The restore goes at the end of init, after binding, and sets draft to null as it hands the text over. The open form then owns the text, and the draft is filled again only if that form is closed too. One case remains: the player presses send and closes the form before the response arrives. The close stores a draft of a complaint that the server then accepts, so the success branch also sets draft to null. The error branch leaves it alone, because a rejected complaint is worth correcting.

Suppose the player types the nickname "Red_Fox", the rules "2.1" and the message "Rammed my car", then closes the form. Under the present lines the next form opens without any of these. Under the new lines the close stores all three, and the next init puts them back into the same fields. If only the message was typed, the other two are stored as empty strings, and setting those leaves the fields blank. If the complaint is sent successfully, draft is null and the next form starts as it does today.

The draft covers text only, so screenshots still have to be picked in the new form. It also lasts as long as the process, which means it is shared by every form opened in that time. A test should pin down that close and reopen restores all three fields, that a successful response leaves no draft even when the form was closed first, and that an error response after such a close keeps it.

@@ -42,6 +42,19 @@
 
 class GrandReportCreate(private val activity: Activity) : Screen {
 
+    /**
+     * Text of a complaint that was closed before it was sent.
+     */
+    private class Draft(val nickName: String, val rules: String, val message: String)
+
+    private companion object {
+        /**
+         * Shared between instances, so the next modal can take over the text of the closed one.
+         * It holds plain strings only and keeps no view or activity alive.
+         */
+        var draft: Draft? = null
+    }
+
     private var rootView: View? = null
     private var binding: ViewBinder? = null
 
@@ -93,11 +106,26 @@
 
         // The gradient runs from opaque white to white with alpha 0x66.
         ViewUtils.applyGradient(titleView, Color.WHITE, 0x66ffffff)
+
+        // The draft is handed over once. From here on the text belongs to this modal, and it is
+        // stored again only if this modal is closed too.
+        draft?.let { saved ->
+            draft = null
+            nickNameView?.setText(saved.nickName)
+            rulesView?.setText(saved.rules)
+            messageView?.setText(saved.message)
+        }
     }
 
     @ClickHandler(value = [R.id.report_model_close_btn], cooldown = 1000)
     fun onCloseBtnClick(btnView: View) {
         btnView.startAnimation(btnClickAnim)
+        // The fields are read while they are still bound.
+        draft = Draft(
+                nickNameView?.text?.toString().orEmpty(),
+                rulesView?.text?.toString().orEmpty(),
+                messageView?.text?.toString().orEmpty()
+        )
         // The view is removed before unbinding, the same order the successful-send path uses.
         ViewUtils.detach(rootView)
         onDestroy()
@@ -195,6 +223,9 @@
                         // A missing or JSON-null error field is treated as success, and the modal
                         // closes the same way the close button does.
                         if (response.isNull("error")) {
+                            // The modal may have been closed while the request was running, which
+                            // stored a draft of the complaint that has now been filed.
+                            draft = null
                             ToastHelper.success(activity, StringResources.getString(R.string.reports_success), Toast.LENGTH_LONG).show()
 
                             ViewUtils.detach(rootView)
